In the index class, the rule for a source model that could not be built is spelled out again in isEnable, getOrg, getPeriod and getDimensions. Each one fetches the model, tests it for null and picks its own fallback, in slightly different shapes, and getModel itself leaves by a separate null return on failure. Anyone adding or checking an accessor has to reread all of them. Please state the missing-model rule once and make getModel simpler to follow. Results, fallbacks, the logged message and the retry after a failed build must all stay as they are.

The heart of this class is a model that may or may not be there. getModel builds it on first use through BusinessDynamicFactory.createIndexSourceModelByIndex, and when that throws, it logs the index number and hands back null. Every accessor that leans on the model, except getCRCondition, which uses it unchecked, therefore has to know what to answer without one, and today each of them works that out for itself.

There are four such accessors, and they contain the same idea in three shapes. isEnable uses a braced null check with an early return of false. getOrg and getPeriod use the opposite test, model != null, and only assign their field inside it. getDimensions uses an unbraced null check that returns Collections.emptyList(). None of this is wrong, but the only things that really differ are which getter is read and which value stands in for it. The rest is repetition that hides those two facts.

What I want is one private method that takes the getter and the fallback, fetches the model, and applies the getter only if the model exists. I call it fromModel and give it a type parameter, because the four results are a boolean, two Dimension values and a list of Dimension. With that, each accessor shrinks to a statement of its getter and its fallback, which is exactly the information a reader is after. The getter type is java.util.function.Function, so one import comes along, and method references keep the call sites short.

I consider two other routes the code itself suggests. One is to have getModel return an empty stand-in model instead of null, so that callers need no check at all. That changes what a public method returns, and code elsewhere probably tests that result for null, so I rule it out. The other is to wrap the model in an Optional at each call site. That removes the if statements but still repeats the wrapping four times, and it would blur a getter that returns null with a model that is missing. A small helper with an explicit null check has neither problem.

getModel deserves the same treatment, since it is where the missing-model case begins. At present the build sits inside an if, the try sits inside that, and the catch ends in its own return null next to the ordinary return at the bottom. That inner return is not needed: if the factory call throws, the assignment to sourceModel never happens, so the field is still null and the final return yields null anyway. I turn the check round so a model that is already built is returned at once, and let both the success and failure paths reach the single return at the end. The comment there talks about returning null without caching, so I reword it to say that the field is left null and the next call tries again.

Take an index whose model build throws. Under the present lines isEnable gets null from getModel and returns false, getOrg skips its assignment and returns the null already in org, and getDimensions returns the empty list. Under the new lines fromModel gets the same null and returns the fallback it was given: false, null and the empty list respectively. In getOrg the field is now assigned null rather than left alone, but that branch only runs when org is already null, so nothing differs afterwards and the next call looks again, just as it does today.

Now take an index whose model builds, and whose exsitTable returns true. Today isEnable passes the null test and returns true; with the helper, the getter runs on the same model and the true comes back through a Boolean that is unboxed on return. getOrg reads getOrgField once and keeps the result, because the org == null guard stays around the call. getPeriod is the same with getPeriodField. getDimensions still has no field of its own and asks the model each time, so the comment in getOrg that contrasts the two remains accurate.

Exceptions need a moment of care. Only the build is inside the try; the getters are called outside it today, so a runtime failure in getOrgField or getDimensions travels to the caller. The helper must therefore not catch anything, and it must call getModel before it applies the getter. None of the accessors declares a checked exception, so the getters cannot throw one, and they fit Function without any wrapping. The fallback is evaluated even when the model exists, which is harmless here: false and null are constants, and Collections.emptyList() hands out a shared immutable list.

The failure logging also has to keep its rhythm. Each accessor calls getModel once per lookup, so a broken index logs once for every such call. fromModel calls getModel exactly once too, so calling isEnable and then getDimensions on a broken index still gives two entries with the same text. It would be tempting to remember the failure and log once, but that would stop the retry, which the present comment describes as intended.

For the rest of the program nothing moves. BusinessDynamicFactory obtains these objects through EIndex.create, which I leave alone, and the signatures of getModel and the four accessors do not change. The helper is private, so it adds nothing that other code could come to depend on.

A test should pin both sides of the rule. With a build that fails, isEnable is false, getOrg and getPeriod are null, getDimensions is empty and not null, and a later build that succeeds is picked up by the same object. With a model that builds, each accessor returns what the model reports, isEnable follows exsitTable in both directions, and repeated getModel calls return the same instance. Those checks should hold before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.LogFactory;
@@ -37,27 +38,34 @@
 
     @Override
     public boolean isEnable() {
+        return fromModel(IndexSourceModel::exsitTable, false);
+    }
+
+    public IndexSourceModel getModel() {
+        if (sourceModel != null) {
+            return sourceModel;
+        }
+
+        // A failed build is logged with the index number and leaves the field null, so the next
+        // call tries again.
+        try {
+            sourceModel = BusinessDynamicFactory.createIndexSourceModelByIndex(getDynamic());
+        } catch (Exception ex) {
+            LogFactory.getLog(EIndex.class).error("psa.exception, base index'model is null." + getNumber(), ex);
+        }
+
+        return sourceModel;
+    }
+
+    private <T> T fromModel(Function<IndexSourceModel, T> getter, T fallback) {
+        // The one place that decides what an accessor answers when the model could not be built.
+        // Exceptions thrown by the getter itself are passed on to the caller.
         IndexSourceModel model = getModel();
 
         if (model == null) {
-            return false;
+            return fallback;
         }
-        return model.exsitTable();
-    }
-
-    public IndexSourceModel getModel() {
-        if (sourceModel == null) {
-            // A failed build is logged with the index number and returns null without caching, so
-            // the next call tries again.
-            try {
-                sourceModel = BusinessDynamicFactory.createIndexSourceModelByIndex(getDynamic());
-            } catch (Exception ex) {
-                LogFactory.getLog(EIndex.class).error("psa.exception, base index'model is null." + getNumber(), ex);
-                return null;
-            }
-        }
-
-        return sourceModel;
+        return getter.apply(model);
     }
 
     @Override
@@ -65,9 +73,7 @@
         // Org and period are cached after the first lookup, while getDimensions asks the model on
         // every call.
         if (org == null) {
-            IndexSourceModel model = getModel();
-            if (model != null)
-                org = model.getOrgField();
+            org = fromModel(IndexSourceModel::getOrgField, null);
         }
 
         return org;
@@ -76,9 +82,7 @@
     @Override
     public Dimension getPeriod() {
         if (period == null) {
-            IndexSourceModel model = getModel();
-            if (model != null)
-                period = model.getPeriodField();
+            period = fromModel(IndexSourceModel::getPeriodField, null);
         }
 
         return period;
@@ -86,10 +90,7 @@
 
     @Override
     public List<Dimension> getDimensions() {
-        IndexSourceModel model = getModel();
-        if (model == null)
-            return Collections.emptyList();
-        return model.getDimensions();
+        return fromModel(IndexSourceModel::getDimensions, Collections.emptyList());
     }
 
     public BusinessCRCondition getCRCondition() {
